Injured-person picker: keep ticks across searches and allow ticking all matching rows at once

Ticks can only be read back through the list that is on screen. After a search, that list holds only the matching copies. The fragment therefore misses people who were ticked earlier but are hidden by the current search. There is also no way to tick or untick every matching person at once; each box needs its own tap.

The picker should report every ticked person, whatever the search box holds. It should also offer one action that ticks or unticks all rows the search currently shows. That action should do nothing when the picker has no tick boxes.

The adapter keeps two lists. `originalArrayList` is the caller's own list and holds the rows on screen. `filterArrayList` is a full copy taken in the constructor and is the only list the filter searches. On a non-empty query, `performFiltering` builds new model objects for each match. `publishResults` then clears `originalArrayList` and refills it with those copies. On an empty query, the refill uses the full list's own entries.

A tap on a box sets the row's model, which it gets through the box's tag. It then walks `filterArrayList` and copies the tick to every entry whose ID reads the same as a string. So the full list does hold the true selection state. The adapter just never hands that state to anyone.

`getIncidentInjuredPersonStatusList` returns `originalArrayList`, and its own comment says so: after a non-empty search it holds only the matching copies. The status fragment calls `getIncidentInjuredPersonStatusList` and probably reads the ticks from it. Take three entries: Ajo with ID 1, Jon with ID 2 and Ann with ID 3. Searching "jo" shows copies of Ajo and Jon. Ticking Jon sets the copy and full entry 2. If the user then types "ann", the on-screen list becomes just the Ann copy, unticked. The caller sees no tick at all, although Jon is still ticked in `filterArrayList`. That is the gap I want to close for reading.

The second gap is bulk ticking. With a long list, a search such as "jo" narrows it down, but the user still has to tap every box. The adapter already knows which rows are visible and how to mirror a tick into the full list. So a "tick all shown" action fits its job and needs no new data.

I will add a public method that returns the ticked entries of `filterArrayList` as a fresh `ArrayList`, in full-list order. Reading from the full list rather than the on-screen list is the whole point. In the example above it returns Jon's full entry whatever the search box holds.

I do not want to change `getIncidentInjuredPersonStatusList`. The fragment already calls it. It may rely on getting the live on-screen list, and the task does not ask for a different result there. Its comment will point readers to the new method instead.

The bulk action takes a boolean and walks `originalArrayList`. It sets each row model and mirrors the value into the full list by ID. It then calls `notifyDataSetChanged` so the bound boxes show the new state. `onBindViewHolder` already restores each box from `isInjuredPersonSelected` through `setChecked`, and the comment there notes that this fires no click listener. So rebinding writes nothing back and causes no loops.

During a "jo" search, ticking all sets the Ajo and Jon copies and full entries 1 and 2, while Ann's entry 3 stays as it was. With an empty query, the rows are the full list's own objects, so the row update and the mirror touch the same objects. That is harmless.

The ID-matching loop now has two users, the tap handler and the bulk action. So I will move it into one private helper. It takes the row model and the new state and keeps the string comparison and its comment unchanged. Having two copies of that loop would invite the kind of drift where one path compares IDs differently from the other.

I considered putting the bulk tick in the filter, or keeping a set of selected IDs apart from the models. Both would duplicate state the models already carry and would need their own syncing with `filterArrayList`. Writing straight to the models keeps one source of truth. The filter comment that names the tap handler as the thing that copies ticks to the full list has to mention the bulk path too.

Edge cases. When the adapter was built with `doShowCheckbox` false, the boxes are GONE, and ticking invisible rows would change a selection the user cannot see. So the bulk method returns early; I will also note this on the field's comment. When a search matches nothing, `originalArrayList` is empty and the bulk call only triggers a rebind of zero rows. Entries sharing an ID are all updated, exactly as a tap updates them today. The tint stays as it is: it is set on a tap or on a freshly inflated, already-checked box. So rows ticked in bulk keep whatever tint they already had until tapped. I am leaving that as it stands rather than widening the change.

A test should check four things. After searching "jo", ticking Jon and searching "ann", the selected list contains exactly the entry with ID 2. After searching "jo" and ticking all, entries 1 and 2 are selected and 3 is not, and unticking all clears 1 and 2 again. With `doShowCheckbox` false, the bulk call changes nothing. `getIncidentInjuredPersonStatusList` must still return the same on-screen list object as before.

@@ -4,7 +4,8 @@
  * copies its entries into a second, full list. The filter scans that full list, and publishResults
  * refills the on-screen list in place, so the caller's list object changes with each search. A tap
  * on a name goes to the OnRecylerViewClickable listener. A tick updates the row's object and,
- * matched by ID, the entry in the full list.
+ * matched by ID, the entry in the full list. Callers can tick or untick every row the current
+ * search shows in one call, and read the ticked entries of the full list whatever is on screen.
  */
 package zenvario.spcl.mobileapp.adapter.incident_reporting_dropdown;
 
@@ -33,7 +34,7 @@
 {
     /**
      * Set once in the constructor; when false, every bound row's box is set to GONE, so it also
-     * takes no layout space.
+     * takes no layout space. Bulk ticking of the shown rows is ignored in that case.
      */
     private boolean doShowCheckbox;
     /**
@@ -51,7 +52,8 @@
     private String colorTheme;
     /**
      * originalArrayList is the caller's own list and is what the rows show; filterArrayList is the
-     * full set taken at construction and is the only list searched.
+     * full set taken at construction and is the only list searched. Every tick is mirrored into
+     * it by ID, so it is also the list read for the ticked persons.
      */
     private ArrayList<InjuredPersonModel> originalArrayList,filterArrayList;
     private ValueFilter valueFilter;
@@ -100,7 +102,8 @@
                     if (filterArrayList.get(i).getInjuredPersonName().toUpperCase().contains(constraint.toString().toUpperCase()))
                     {
                         // Each match is a new object carrying ID, name and selection. The click
-                        // handler copies a tick to the full list's entry with the same ID.
+                        // handler and the bulk tick copy a tick to each full-list entry with the
+                        // same ID.
                         InjuredPersonModel model = new InjuredPersonModel();
                         model.setInjuredPersonID(filterArrayList.get(i).getInjuredPersonID());
                         model.setInjuredPersonName(filterArrayList.get(i).getInjuredPersonName());
@@ -181,20 +184,58 @@
 
                 cityDetails.setInjuredPersonSelected(cb.isChecked());
                 originalArrayList.get(position).setInjuredPersonSelected(cb.isChecked());
-                // Compares IDs as strings, so ticking a row whose ID is 7 updates each full-list
-                // entry whose ID also reads "7".
-                for (InjuredPersonModel fullModel : filterArrayList)
-                {
-                    if (String.valueOf(fullModel.getInjuredPersonID()).equals(String.valueOf(cityDetails.getInjuredPersonID())))
-                        fullModel.setInjuredPersonSelected(cb.isChecked());
-                }
+                syncSelectionToFullList(cityDetails, cb.isChecked());
             }
         });
     }
 
     /**
+     * Copies a tick to every full-list entry whose ID reads the same as the row's, so the
+     * selection survives the next search.
+     */
+    private void syncSelectionToFullList(InjuredPersonModel rowModel, boolean isSelected)
+    {
+        // Compares IDs as strings, so ticking a row whose ID is 7 updates each full-list
+        // entry whose ID also reads "7".
+        for (InjuredPersonModel fullModel : filterArrayList)
+        {
+            if (String.valueOf(fullModel.getInjuredPersonID()).equals(String.valueOf(rowModel.getInjuredPersonID())))
+                fullModel.setInjuredPersonSelected(isSelected);
+        }
+    }
+
+    /**
+     * Ticks or unticks every row the current search shows, and the entries with the same ID in
+     * the full list, then rebinds the rows. Does nothing when the adapter shows no tick boxes.
+     */
+    public void setAllVisibleInjuredPersonsSelected(boolean isSelected)
+    {
+        if (!doShowCheckbox) return;
+        for (InjuredPersonModel rowModel : originalArrayList)
+        {
+            rowModel.setInjuredPersonSelected(isSelected);
+            syncSelectionToFullList(rowModel, isSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked entries of the full list in their original order, whatever the current
+     * search shows. The returned list is new; the entries are the full list's own objects.
+     */
+    public ArrayList<InjuredPersonModel> getSelectedInjuredPersonList()
+    {
+        ArrayList<InjuredPersonModel> selectedList = new ArrayList<>();
+        for (InjuredPersonModel fullModel : filterArrayList)
+        {
+            if (fullModel.isInjuredPersonSelected()) selectedList.add(fullModel);
+        }
+        return selectedList;
+    }
+
+    /**
      * Returns the on-screen list, not the full one: after a non-empty search it holds only the
-     * matching copies.
+     * matching copies. Use getSelectedInjuredPersonList for every ticked person.
      */
     public ArrayList<InjuredPersonModel> getIncidentInjuredPersonStatusList()
     {
